The start screen does nothing when its ads fail. If the AdMob banner cannot load, its slot stays as empty space, and nothing records why. If the Publisher interstitial fails, the failure goes unnoticed. Its listener is attached only after the load request, so an early result could be missed. Ad failures should be caught and reported with a readable reason, and a failed banner should not leave a hole in the layout.

Today the banner is fetched with a plain `adView.loadAd(adRequest)` and no listener. Whatever the outcome, the view keeps its place in the layout. When a request ends with no fill, a network error or an invalid request, the start screen shows a blank band above or below the button and nothing says why. The interstitial has a listener, but it only overrides `onAdLoaded`. A failure falls through to the empty default in `AdListener`. The listener is also set after `interstitialAd.loadAd(adRequest)`, and the existing comment admits that order. If the SDK reports back quickly, the callback may land before anyone is listening.

I handle failures in both places through the same callback the SDK already offers, `onAdFailedToLoad(int errorCode)`, on the `AdListener` class the file imports. For the banner I attach a listener before `loadAd`. On failure it writes a warning and hides the view with `View.GONE`, so the button is not framed by dead space. On `onAdLoaded` it sets the view back to `VISIBLE`. A banner that fails once can succeed on a later refresh, and it should reappear then instead of staying hidden for the life of the screen. `adView` has to become `final` so the anonymous listener can reach it. For the interstitial I move `setAdListener` ahead of `loadAd` and add a failure callback that only reports. There is nothing on screen to hide. The show-on-load path stays exactly as it is, and I rewrite the comment to match the new order.

A bare integer in a warning is hard to read, so a small private helper turns the code into a phrase. It switches over the error constants on `AdRequest`: internal error, invalid request, network error and no fill. It always appends the numeric code, so an unexpected value still reads as "unknown error" with the number attached. Messages go through `android.util.Log` under a `TAG` of "Start", which needs one new import. I considered a toast, but a user on an entry screen gains nothing from being told an ad failed. A log line serves the maintainer without bothering the user.

Take a banner request that returns no fill. Under the present lines the slot stays at its layout size and empty, and no trace is left. Under the new lines the view goes to `GONE` and the log shows "Banner ad failed to load: no fill" followed by the code. For an interstitial that hits a network error, nothing happens now. Afterwards the log gets "Interstitial ad failed to load: network error" with the code, and the user still lands on the start button with no pop-up, as before.

Nothing visible to callers changes. `InterstitialAdmob` keeps its name and signature. `onBackPressed` is untouched, so the Robolectric navigation test still builds the activity and presses back the same way. A test should pin down that a failed banner load leaves `adView` at `View.GONE` and a later successful load restores it. It should also check that an unknown code is described with its number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +48,19 @@
 
 		adController.loadAd();
 		InterstitialAdmob();
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		final AdView adView = (AdView) this.findViewById(R.id.adView);
+		// A banner that fails to load is hidden so it leaves no empty space; a later
+		// successful refresh shows it again.
+		adView.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+				adView.setVisibility(View.GONE);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
@@ -83,16 +96,16 @@
 
 	}
 
+	private static final String TAG = "Start";
+
 	public void InterstitialAdmob() {
 
 		interstitialAd = new PublisherInterstitialAd(this);
 		String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 		interstitialAd.setAdUnitId(adUnitId);
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
 
-		// The listener is attached after loadAd is issued; when loading completes, onAdLoaded
-		// checks isLoaded and shows the interstitial at once.
+		// The listener is attached before loadAd is issued so neither a quick load nor a
+		// failure is missed; onAdLoaded checks isLoaded and shows the interstitial at once.
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				if (interstitialAd.isLoaded()) {
@@ -101,8 +114,30 @@
 				}
 
 			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+			}
 		});
 
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+
+	}
+
+	private String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
 	}
 	
 	@Override
